saveWebPage always writes to data.html in the working directory, so saving a second page destroys the first and a program cannot keep pages where it wants them. Let callers choose the file a page is saved to, including one in a folder that does not exist yet. Existing calls that pass only a URL must keep writing data.html exactly as they do now.

The destination is a literal inside saveWebPage: the writer is built with new FileWriter("data.html"), and the only parameter is the URL. FileWriter overwrites, so two calls for two different pages leave only the second on disk. The location also depends on the directory the process was started from. A caller who wants to keep both pages has to rename data.html between calls, which is awkward for a utility whose job is to save a page.

I add a second form of saveWebPage that takes the URL and a File, move the copying there, and let the one-argument form pass new File("data.html"). A File fits better than a String name because FileWriter accepts it directly and because I need its parent directory. Adding a parameter to the existing method would break anyone who passes only a URL, and a settable static destination would let one caller silently redirect another. Keeping one copying body also means the two forms cannot drift apart.

With the present lines, saveWebPage(url) writes data.html, and there is no way to ask for pages/home.html. Afterwards saveWebPage(url) still writes data.html: getParentFile() on that bare name is null, so the directory step is skipped and FileWriter resolves the same relative path. A call with new File("pages/home.html") has pages as its parent, creates that folder if needed, and writes home.html inside it. An existing target is overwritten, just as data.html is today, and I say so in the method's comment.

The order matters. At present the URL is opened before the writer is constructed, so an address that fails to open leaves an earlier data.html untouched. I keep that order and put the directory creation after the stream is open, so a failed address does not leave empty folders behind either. I do not test the result of mkdirs(), because it also returns false when the folder already exists; if the folder really is missing, the FileWriter constructor fails with an IOException of its own. A null target raises a NullPointerException, which is in line with how a null URL behaves at url.openStream(). The charset stays the platform default for both forms, since switching it would alter what existing callers find in data.html. The opening description of the class mentions only data.html, so it has to cover the chosen file too.

Tests can use a file: URL and a temporary directory. They should pin down that two pages saved to two targets both survive, that a target in a missing nested folder is created, that a URL which cannot be opened creates no folder and leaves an existing target intact, and that the one-argument call still produces data.html in the working directory. The known use of this class elsewhere calls readRemoteFile, which this does not touch.

@@ -2,8 +2,8 @@
  * Reads text from URLs, decoding it as UTF-8. readRemoteFile collects the lines of any URL its
  * connection can open into a list, bounded by connect and read timeouts. It turns network and I/O
  * failures into log entries but rethrows runtime exceptions and errors. saveWebPage copies a page
- * line by line into data.html in the working directory and echoes it to standard output, while
- * printUrlContent only echoes.
+ * line by line into data.html in the working directory, or into a file chosen by the caller, and
+ * echoes it to standard output, while printUrlContent only echoes.
  */
 package it.galrodor.util.net;
 
@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -106,13 +107,33 @@
     	return list;
     }
 
+    /**
+     * Saves the page into data.html in the working directory, overwriting it.
+     * @param url the page to save
+     */
     public static void saveWebPage( URL url){
+        saveWebPage( url, new File("data.html") );
+    }
+
+    /**
+     * Saves the page into the given file, overwriting it if it exists. Missing parent
+     * directories are created. A relative path is resolved against the working directory.
+     * @param url the page to save
+     * @param target the file that receives the page
+     */
+    public static void saveWebPage( URL url, File target){
 
         try {
             BufferedReader reader = new BufferedReader( new InputStreamReader( url.openStream(), StandardCharsets.UTF_8 ) );
-            // FileWriter overwrites data.html relative to the working directory and encodes with
-            // the platform default charset, even though the input is read as UTF-8.
-            BufferedWriter writer = new BufferedWriter( new FileWriter("data.html") );
+            // The directories are created only once the page is open, so an unreachable address
+            // leaves nothing behind. If they cannot be created, FileWriter fails below.
+            File parent = target.getParentFile();
+            if( parent != null ) {
+                parent.mkdirs();
+            }
+            // FileWriter overwrites the target and encodes with the platform default charset,
+            // even though the input is read as UTF-8.
+            BufferedWriter writer = new BufferedWriter( new FileWriter( target ) );
             String line;
 
             while( ( line = reader.readLine() ) != null ) {
